The view getters for items, blocked items, payload fields and record entries build a read-only view of the list and then throw it away, so a caller that asks for one gets nothing. They should hand the view back, and existing calls must keep working.

getItemsView, getDevicesView, getPayloadView and getRecordsView each cast builder.b to its message type, wrap the repeated field with DesugarCollections.unmodifiableList, pass that to a new cnxn, and then end. All four are declared void, so the cnxn they construct is unreachable as soon as the statement finishes. The names promise a value and the bodies already compute the right one; the only thing wrong is that it never leaves the method.

Take a LiveSharingSessionProto builder whose items list holds two elements. Today getItemsView(builder) allocates a wrapper over those two elements and yields nothing, and assigning the call to a variable does not even compile. With a cnxn return type the same call gives the caller a view over the two elements. Likewise, an EntriesProto builder with no entries gives a view over an empty list, where today it gives no result at all.

I could instead drop the methods as dead weight, but CallUiHelper2 calls getItemsView and MultiTaskContinuation calls getPayloadView, so removal breaks them. Both use the call as a bare statement, which stays legal when the method returns something. I also prefer returning the cnxn over the plain unmodifiable list, because that is the object the methods already build, and callers then get no direct access to the mutable field. The casts and the requireNonNull check stay as they are, so a builder holding the wrong message type still fails with ClassCastException.

Two points deserve a comment. The view is taken from builder.b at the moment of the call, so a caller that keeps building should ask for a fresh one instead of holding on to an old one. And getDevicesView covers blockedItems, which its name does not suggest. A test should fill each of the four lists, check that the returned view is non-null and reflects the elements in order, and confirm that getDevicesView reads blockedItems and not items. Callers compiled separately would need rebuilding because the method signatures change, though probably everything here is built together.

@@ -61,12 +61,19 @@
         message.sessionCode = SharedProtoUtils.decodeStateE(status);
     }
 
-    public static final void getItemsView(cnuh builder) {
-        new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((LiveSharingSessionProto) builder.b).items)));
-    }
-
-    public static final void getDevicesView(cnuh builder) {
-        new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((LiveSharingSessionProto) builder.b).blockedItems)));
+    /**
+     * Returns a read-only view over items. The view comes from builder.b at the time of the call,
+     * so ask for a new one after further changes to the builder.
+     */
+    public static final cnxn getItemsView(cnuh builder) {
+        return new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((LiveSharingSessionProto) builder.b).items)));
+    }
+
+    /**
+     * Returns the same kind of view as getItemsView, but over blockedItems.
+     */
+    public static final cnxn getDevicesView(cnuh builder) {
+        return new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((LiveSharingSessionProto) builder.b).blockedItems)));
     }
 
     /**
@@ -168,8 +175,8 @@
         return (DefaultProtoMessage) builder.aT();
     }
 
-    public static final void getPayloadView(cnuh builder) {
-        new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((DefaultProtoMessage) builder.b).fields)));
+    public static final cnxn getPayloadView(cnuh builder) {
+        return new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((DefaultProtoMessage) builder.b).fields)));
     }
 
     /**
@@ -199,8 +206,8 @@
         cnst.aH(records, message.entries);
     }
 
-    public static final void getRecordsView(cnuh builder) {
-        new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((EntriesProto) builder.b).entries)));
+    public static final cnxn getRecordsView(cnuh builder) {
+        return new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((EntriesProto) builder.b).entries)));
     }
 
     /**
